Every banner request is currently tagged as child-directed, with no way to change it. Apps or screens aimed at a general audience, or ones that want to leave the question open, have to accept that tag and the restricted ads that come with it. The child-directed treatment should be selectable per helper, and the current behaviour should stay the default so existing screens are unaffected.

When both the remote-config flag and the application's ad switch allow it, showBanner builds a request with the `max_ad_content_rating` extra taken from `adRating`. It then rewrites the global MobileAds request configuration through `toBuilder().setTagForChildDirectedTreatment(1)`. The rating is already a public, per-helper choice, but the child-directed tag is a bare literal 1, which the SDK defines as TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE. Nothing a caller sets can produce FALSE (0) or UNSPECIFIED (-1), so the helper is only suitable for child-directed content.

I want a per-helper setting that works like `adRating`: it is read each time showBanner runs and fed into the same toBuilder chain. I keep the toBuilder call because it preserves the test device ids from setTestDevices. A fresh builder would wipe them. I considered making the field public like `adRating`, but an int field would silently accept values such as 5 and hand them to the SDK. So the value gets a chainable setter that returns the helper, like loadBanner does, and rejects anything other than the three SDK constants with an IllegalArgumentException. The field itself stays protected so subclasses can still see it. I use the RequestConfiguration constants rather than raw numbers. That class is already imported, and the constants make the meaning clear where the literal 1 did not.

The default must stay TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE. The calendar screen builds a helper with a null remote config, sets test devices, and calls loadBanner with -1. It never touches the new setting, so its requests keep the tag 1 exactly as today. As an example, a helper left alone still produces a configuration with child-directed treatment 1. A helper given TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE now produces 0, where it could only ever have produced 1 before. A call with 7 throws `unknown child-directed treatment: 7` and leaves the stored value unchanged.

Edge cases are mostly inherited from how the code already behaves. The tag is written into the process-wide MobileAds configuration, so it outlives the helper and affects any later request in the app. That was already true of the hardcoded 1. When ads are not allowed, showBanner does not touch the configuration at all, so the chosen value only takes effect on a call that actually loads. Calling setTestDevices after showBanner still replaces the whole configuration and drops the tag until the next load, as it does today. Two comments describe the tag as always child-directed: the note on setTestDevices and the one above the toBuilder line. Both need rewording to say the configured treatment is applied instead.

A test should check three things. With no setter call, the configuration after showBanner has child-directed treatment TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE. After setting FALSE or UNSPECIFIED, that value appears instead, and the test device ids are still present. An out-of-range value throws IllegalArgumentException and keeps the previous setting.

@@ -44,8 +44,28 @@
     }
 
     /**
+     * Child-directed treatment tag that showBanner writes into the global request configuration.
+     */
+    protected int childDirectedTreatment = RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE;
+
+    /**
+     * Chooses the child-directed treatment for later showBanner calls. Accepts
+     * RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE (the default), _FALSE or
+     * _UNSPECIFIED; anything else throws IllegalArgumentException.
+     */
+    public BannerHelper setChildDirectedTreatment(int treatment) {
+        if (treatment != RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
+                && treatment != RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE
+                && treatment != RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED) {
+            throw new IllegalArgumentException("unknown child-directed treatment: " + treatment);
+        }
+        childDirectedTreatment = treatment;
+        return this;
+    }
+
+    /**
      * A null array is ignored. Otherwise a fresh global configuration replaces any earlier one,
-     * and showBanner later adds the child-directed tag to it.
+     * and showBanner later adds the configured child-directed tag to it.
      */
     public void setTestDevices(String[] idsAll) {
         if (idsAll != null) {
@@ -92,9 +112,10 @@
             extras.putString("max_ad_content_rating", adRating.name());
             builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
 
-            // toBuilder keeps the existing global settings, such as test devices, while tagging
-            // later requests as child-directed.
-            RequestConfiguration config = MobileAds.getRequestConfiguration().toBuilder().setTagForChildDirectedTreatment(1).build();
+            // toBuilder keeps the existing global settings, such as test devices, while applying
+            // the chosen child-directed treatment to later requests.
+            RequestConfiguration config = MobileAds.getRequestConfiguration().toBuilder()
+                    .setTagForChildDirectedTreatment(childDirectedTreatment).build();
             MobileAds.setRequestConfiguration(config);
 
             Logger.info(tag, "\tload ad...");
